Every round-trip test wraps the whole test message from offset 0, so nothing checks that a sending token honours a non-zero offset and a length shorter than the array. A caller wrapping part of a buffer relies on exactly those bytes being protected. The tests should wrap slices with each key type, with and without privacy, including one that ends exactly at the array's last byte.

The `wrap` helper always passes offset 0 and `MESSAGE.length` to `WrapToken2.create`. The only non-zero offset anywhere in the suite is the refusal case, where offset 4 with the full length of 17 is rejected with FAILURE. So the suite shows that an out-of-range slice is refused, but not that an in-range one is wrapped correctly. A bug in how the sending token copies or checksums `MESSAGE[offset .. offset+length)` would go unnoticed. Examples are ignoring the offset, or checksumming from index 0 with the right length.

I want the helper to accept a slice, not a second copy of the `create` call in the new test. The existing three-argument `wrap` becomes a thin delegate that passes 0 and `MESSAGE.length`. Every current test that calls it keeps calling it and gets the same token it gets today. The new five-argument form is the only place that chooses the slice. I keep `MESSAGE` as the backing array rather than building a larger buffer. With 17 bytes there is room for an interior slice and an end-aligned slice.

The new test loops over `KEY_TYPES`, over both privacy settings, and over offsets 4 and 9, each with length 8. Offset 4 covers "message ", which is interior. Offset 9 covers "ge token": 9 + 8 = 17, so that slice ends exactly on the last byte. It is the accepted neighbour of the refused 4 + 17 case. Each token is unwrapped and `verifyMic` is called with the same offset and length. That has to pass, and `getSequenceNumber` must return the 21 the sender used.

A passing `verifyMic` alone would not prove the offset mattered. So the test also checks against the eight bytes one place earlier, at offset 3 or 8. Those are "-message" and "age toke". They have the same length and different content, so the check must fail with BAD_MIC, the code the existing one-bit-change case already pins for a message mismatch. I shift backwards rather than forwards because offset 10 with length 8 would ask for byte 17 of a 17-byte array. That would hit the range refusal and test the wrong thing. The receiving token is unwrapped afresh inside the lambda, following the pattern of the existing refusal test.

For example, at offset 9 and privacy off with an AES128 key, the sender protects "ge token". `verifyMic(MESSAGE, 9, 8)` succeeds, and `verifyMic(MESSAGE, 8, 8)` on "age toke" throws with major code BAD_MIC. If `create` ignored the offset and wrapped "per-mess", the matching `verifyMic` would throw and fail the test, while the shifted check would still see BAD_MIC. The assertion message on the BAD_MIC check names the type, offset and privacy setting. No existing assertion changes.

@@ -32,7 +32,12 @@
     private static final EncryptionType[] KEY_TYPES = { TestKeys.AES128, TestKeys.AES256, TestKeys.DES3 };
 
     private static byte[] wrap(EncryptionKey key, boolean privacy, int seq) throws GSSException {
-        return WrapToken2.create(1, MESSAGE, 0, MESSAGE.length, new MessageProp(0, privacy), seq, true, key).wrap();
+        return wrap(key, privacy, seq, 0, MESSAGE.length);
+    }
+
+    private static byte[] wrap(EncryptionKey key, boolean privacy, int seq, int offset, int length)
+        throws GSSException {
+        return WrapToken2.create(1, MESSAGE, offset, length, new MessageProp(0, privacy), seq, true, key).wrap();
     }
 
     private static WrapToken2 unwrap(byte[] token, EncryptionKey key) throws GSSException {
@@ -60,6 +65,28 @@
                 // AES and triple-DES at qop 0 give specs (2, 6) and (5, 8), and both unwrap to
                 // Krb5WrapToken.
                 assertTrue(received instanceof Krb5WrapToken);
+            }
+        }
+    }
+
+    @Test
+    public void wrappedSliceVerifiesOnlyAgainstTheSameBytes() throws Exception {
+        // Offset 4 takes an inner slice; offset 9 with length 8 ends exactly on the 17th byte,
+        // the bound that offset 4 with the full length oversteps.
+        for (EncryptionType type : KEY_TYPES) {
+            EncryptionKey key = TestKeys.key(type);
+            for (boolean privacy : new boolean[] { false, true }) {
+                for (int offset : new int[] { 4, 9 }) {
+                    byte[] token = wrap(key, privacy, 21, offset, 8);
+                    WrapToken2 received = unwrap(token, key);
+                    received.verifyMic(MESSAGE, offset, 8);
+                    assertEquals(21, received.getSequenceNumber());
+                    // The eight bytes one place earlier have the same length but other content,
+                    // so they fail with BAD_MIC like a changed message.
+                    assertEquals(type + " offset " + offset + " privacy " + privacy, GSSException.BAD_MIC,
+                        assertThrows(GSSException.class,
+                            () -> unwrap(token, key).verifyMic(MESSAGE, offset - 1, 8)).getMajor());
+                }
             }
         }
     }
